The sequence detail view tells the user nothing about photos that have not arrived yet. Its header counts only the loaded photos, so a sequence of 100 photos with an empty list reads as 0, above a blank grid. While photos are still missing, the header should show the sequence's full photo count, and the grid should hold a neutral, non-clickable placeholder tile for each missing photo, after the loaded ones. The count must never fall below the number of loaded photos, and a fully loaded sequence should show the same count and tiles as today.

The model already carries two pieces of information about size: `photoCount`, the number the sequence claims to have, and `photos`, the list that can be drawn right now. The present code uses only the second one. The header receives `count = sequence.photos.size` and the grid emits exactly `sequence.photos.size` tiles, so `photoCount` has no effect on the screen. The comment above the header even records the consequence, namely that the preview passes 100 and shows 0.

This matters because an empty or short `photos` list has two very different meanings. Either the sequence really has no more photos, or the rest have not been loaded. Today both cases look the same, and the header states a number that is wrong in the second case. The composable has what it needs to tell them apart, so the fix belongs here and callers do not have to pass anything new.

I derive one number at the top of the grid content, `totalCount`, as the larger of `photoCount` and `photos.size`. Simply replacing `photos.size` with `photoCount` in the header would be shorter, but it would trust a value that probably comes from separate metadata and may lag behind the list. If `photoCount` is 3 and five photos are loaded, the present header says 5, and it must not drop to 3. With `maxOf` it stays at 5, and the difference `totalCount - sequence.photos.size` is 0, so the count given to the placeholder block can never be negative.

With the values from the preview, `photoCount = 100` and an empty list, the present lines give a header count of 0 and no tiles at all. The new lines give a header count of 100 and 100 placeholders. For a partly loaded sequence with `photoCount` 12 and five photos, the header goes from 5 to 12, and the grid goes from five tiles to five photos followed by seven placeholders. When both numbers are 0, the header still says 0 and the grid still holds nothing below it.

For the grid I add a second `items` block after the photo block. The alternative is a single block over `totalCount` that decides per index whether to draw a photo or a placeholder. That would need a branch in the content type and another one in the tile content, while the existing photo block can stay almost untouched if the missing photos have their own. The index into `sequence.photos` also remains bounded by the same count as before.

The tiles have no explicit key, so the grid tracks them by their position across both blocks. That suits this feature: when the list grows from five photos to six, the sixth tile position turns from a placeholder into a photo, and the total number of tiles stays at 12. The scroll range therefore does not jump as photos arrive, provided that `photoCount` is right. I leave out a key based on `photo.id`, because duplicate keys make a lazy grid throw, and nothing here guarantees that the ids are unique within a sequence.

Content types do need attention. The photo block returns null for every tile, and the header item passes no content type, which also means null, so the grid regards the header and the photo tiles as compatible for reuse. Adding a third kind of item makes that worse, since a plain coloured box and a photo tile have little in common. A small private enum with `Header`, `Photo` and `Placeholder` gives each kind its own type, so a composition is reused only for an item of the same kind.

The placeholder itself is a `Box` with `aspectRatio(1f)`, a 1dp padding and the theme's `surfaceVariant` colour as background. The aspect ratio is essential, because an empty box in a vertically scrolling grid would otherwise have no height. On a 360dp wide screen with no content padding, the 80dp adaptive grid yields four columns of 90dp, so each placeholder cell is 90dp square. The padding is there because the grid spacing is 0dp, and without it neighbouring placeholders would merge into one solid block. I assume that `PhotoTile` is square too; that still has to be checked, because otherwise row heights would change when a photo replaces its placeholder.

The placeholder has no click handler and no text. `onPhotoClick` needs a photo id, and there is none for a photo that is not loaded. Leaving out text also avoids a new user-facing string, and a box without semantics gives a screen reader nothing to announce, while the header already gives the total.

One limit is worth accepting knowingly. If loading stops early, or if `photoCount` includes photos that are never delivered, the remaining placeholders stay on screen. The composable receives no loading or error state, so it cannot distinguish slow from finished. I still think that showing the gap is more honest than hiding it. A large `photoCount` is not a performance concern, because the grid composes only the items near the viewport.

A Compose UI test should pin down the pairs of `photoCount` and list size that behave differently: 100 with none loaded, 12 with five, equal numbers, 3 with five, and 0 with none. For each it should check the header count and the number of placeholders, and for the partial case that tapping a photo still reports its own id while tapping a placeholder reports nothing. The existing preview now covers the case where nothing is loaded, so its two comments have to describe placeholders rather than an empty grid.

@@ -1,13 +1,17 @@
 package com.pelvitia.panoramax.baba.feature.map.ui.component
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -20,11 +24,22 @@
 /** Nominal number of grid columns for the header item; the header spans the full line. */
 private const val MAX_COLUMNS_HEADER = 4
 
+/** Kinds of grid items; the grid reuses a composition only for an item of the same kind. */
+private enum class SequenceGridContentType {
+    Header,
+    Photo,
+    Placeholder,
+}
+
 /**
  * Composable that presents a sequence's metadata header and its photographs in a grid.
  *
  * The metadata summary is rendered as a header item spanning
- * every column of the grid.
+ * every column of the grid. It shows the full photo count of the sequence, even while only
+ * some of the photographs are loaded.
+ *
+ * Each photograph that is not loaded yet is represented by a placeholder tile after the
+ * loaded ones. Placeholders do not react to taps.
  *
  * @param sequence The sequence details to render.
  * @param onPhotoClick Callback invoked when a photo tile is tapped, with the photo's id.
@@ -48,26 +63,30 @@
             horizontalArrangement = Arrangement.spacedBy(0.dp),
             contentPadding = contentPadding,
         ) {
+            // photoCount may lag behind the loaded list, so the total never drops below the
+            // number of photos that are actually shown.
+            val totalCount = maxOf(sequence.photoCount, sequence.photos.size)
+
             // The header spans every column of the line, whatever count the adaptive grid
             // derives from the width (about one column per 80dp).
-            item(span = {
-                GridItemSpan(maxLineSpan)
-            }) {
-                // The count comes from the size of the loaded photo list, not photoCount. The
-                // preview passes 100 with an empty list, so it shows 0.
+            item(
+                span = { GridItemSpan(maxLineSpan) },
+                contentType = SequenceGridContentType.Header,
+            ) {
+                // The count includes the photos that are not loaded yet.
                 SequenceDetailInfo(
                     modifier = Modifier.padding(top = 12.dp),
                     sequenceName = sequence.name,
                     createDate = sequence.createDate,
-                    count = sequence.photos.size,
+                    count = totalCount,
                 )
             }
 
-            // No key is given, so tiles are tracked by position, and every tile shares one content
-            // type.
+            // No key is given, so tiles are tracked by position: a newly loaded photo takes over
+            // the placeholder at its index.
             items(
                 count = sequence.photos.size,
-                contentType = { null },
+                contentType = { SequenceGridContentType.Photo },
             ) {
                 // it is the item index, always in 0 until photos.size.
                 val photo = sequence.photos[it]
@@ -77,16 +96,37 @@
                     modifier = Modifier,
                 )
             }
+
+            // One placeholder per missing photo; none once everything is loaded.
+            items(
+                count = totalCount - sequence.photos.size,
+                contentType = { SequenceGridContentType.Placeholder },
+            ) {
+                SequencePhotoPlaceholder()
+            }
         }
     }
 }
 
-/** Preview of [SequenceDetailContent] with an empty sequence. */
+/** Neutral square tile that stands for a photograph that is not loaded yet. */
+@Composable
+private fun SequencePhotoPlaceholder(modifier: Modifier = Modifier) {
+    // The grid has no spacing, so the padding keeps neighbouring placeholders apart.
+    Box(
+        modifier =
+            modifier
+                .aspectRatio(1f)
+                .padding(1.dp)
+                .background(MaterialTheme.colorScheme.surfaceVariant),
+    )
+}
+
+/** Preview of [SequenceDetailContent] with a sequence whose photos are not loaded yet. */
 @Preview
 @Composable
 private fun SequenceDetailContentPreview() {
     AppTheme {
-        // The empty photo list renders only the divider and header.
+        // The empty photo list renders the divider, the header and 100 placeholders.
         SequenceDetailContent(
             sequence =
                 SequenceDetailUiModel(
